The punch detail screen shows a punch's number, title, description, assignee, status, room and creation log, but the only way to pass those details to someone outside the app is to retype them. Let users long-press the punch number to send the punch as plain text through any app on the device that accepts text. The text should start with the number and title and leave out details that are empty, and the number and title should also serve as the subject. It should be available to read-only viewers too, and the screen itself should look the same as now.

The view-filling code already puts everything a recipient would want on screen: the number as "#" plus the doc's num, the title, the description, and a creation line formatted from punch_created_log with the creator and date. All of it goes only into setText calls on individual views. Nothing there combines the values into something that can leave the app, so a user who wants to tell a subcontractor about a punch has to retype it field by field.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without this screen knowing about any of them. What remains is a trigger and the text. I use a long press on the number because a new button would need a layout change and an icon, while the number is a plain label that identifies the punch. A long press on the title or description would compete with text selection in an editable field. The cost is discoverability, since nothing on screen hints at the gesture.

The listener has to be installed outside the edit-permission branch. That branch ends in a call to setEditPunchPermissions for people who cannot edit, and they are as likely as anyone to want to forward a punch. Putting the call just after the closing brace, next to setGLSurfaceViewListener, gives both groups the same gesture. Sharing writes nothing to the doc and exposes only text the screen already presents, so I see no reason for a separate permission check. One thing still to check on a device is whether the read-only view lies over the number and takes the touch first.

The text is built from mPunchDoc at the moment of the press, not when the listener is installed. The field can be replaced when the doc is reloaded, and a string captured early would then be stale. Reading the field inside the callback avoids that without any refresh logic. The creation line is needed in two places, so I move its formatting into one small method that the view-filling code also calls; the format string and its two arguments are unchanged, so mCreator shows what it shows now.

Take a doc with num 7, title "Cracked tile", status "open", room "204", no assignee and the description "Replace by door". Today the number view receives "#7" and the other views receive their own values, and that is where it ends. With the new code a long press produces the subject "#7 Cracked tile" and a body with that same heading, then the label for open, then "204", then "Replace by door", then the creation line. The missing assignee leaves no blank line behind.

Empty values are the main edge case. If the title is empty, the heading is just "#7" with no trailing space. A status that has no entry in statusToResource gives a null label, and appending that directly would print the word null in somebody's message. TextUtils.isEmpty treats null and the empty string alike, so one check covers both for every detail, and it needs only one import.

I leave the details unlabelled. Labels such as "Room" would have to be translated resources, and hard-coded English would be wrong beside a status label and creation line that come from resources. For the same reason I pass null as the chooser title, which leaves the heading to the system. A reader can usually tell a room from a description, and the order is fixed, so the result stays readable.

Tests should pin down the body for a fully filled doc, including the order of the lines, then the same doc with no assignee and no room to show that no blank lines appear, and a doc with an empty title to show a bare number. An unknown status should be covered too, asserting that its line is absent. A check that a long press starts a chooser for both an editor and a read-only viewer would guard the placement of the listener.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -170,6 +171,8 @@
         } else {
             setEditPunchPermissions();
         }
+        // Sharing only reads the punch, so it is offered with and without edit rights.
+        setupShareListener();
         setGLSurfaceViewListener();
 
         ((IxleBexBaseActivity)getActivity()).logEvent("punch.view", "context", "punch_detail_view");
@@ -236,8 +239,7 @@
         mNumText.setText("#" + String.valueOf(mPunchDoc.num));
         mTitleText.setText(mPunchDoc.title);
         mDescText.setText(mPunchDoc.description);
-        String c = String.format(getResources().getString(R.string.punch_created_log), mPunchDoc.created_by, mPunchDoc.getDateCreatedString());
-        mCreator.setText(c);
+        mCreator.setText(getCreatedLog());
         String assigned = mPunchDoc.assigned_to;
         if (assigned.isEmpty()) {
             assigned = "";
@@ -747,6 +749,50 @@
         return dialogBuilder.create();
     }
 
+    private String getCreatedLog() {
+        return String.format(getResources().getString(R.string.punch_created_log), mPunchDoc.created_by, mPunchDoc.getDateCreatedString());
+    }
+
+    /**
+     * A long press on the punch number offers the punch as plain text to other apps. The text is
+     * built at the time of the press, so it follows reloads of mPunchDoc.
+     */
+    private void setupShareListener() {
+        mNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // A null title leaves the chooser heading to the system.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    private String getShareHeading() {
+        String number = "#" + String.valueOf(mPunchDoc.num);
+        return TextUtils.isEmpty(mPunchDoc.title) ? number : number + " " + mPunchDoc.title;
+    }
+
+    /**
+     * The heading comes first, then one line per detail; details that are null or empty are left
+     * out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareHeading());
+        String[] details = new String[] {statusToResource.get(mPunchDoc.status), mPunchDoc.room,
+                mPunchDoc.assigned_to, mPunchDoc.description, getCreatedLog()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append("\n").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
     private void setEditPunchPermissions() {
         //disable EditText
         mRoomText.setClickable(false);
